Threshold cells show bare numbers, while the AIn reading beside them carries a "V" unit. This makes the immediate table hard to read. There is a worse problem when thresholds are editable: a user who types a value the way AIn shows it, such as "1.5V", gets an exception when the settings panel reads the threshold back.

I would like an option so that the Low and High Threshold cells can show the volt unit. Reading a threshold should accept the number with or without a trailing unit. Tables that leave the option off must look exactly as they do today.

At present the floating-point overload of setConfigurationValues writes both thresholds as the plain output of mValueFormat. The AIn reading, by contrast, is written as mValueFormat.format(ain) + "V". getLowThreshold and getHighThreshold read the cell's toString() and hand it straight to new Double(...). That works only while the cell holds exactly what the format produced, or a bare number the user typed.

Once setValuesEditable(true) is in force, the threshold columns can be edited. A user reading "0.512V" in the AIn column will quite likely type "1.5V" into a threshold. new Double("1.5V") throws NumberFormatException. The settings panel calls getLowThreshold and getHighThreshold when a cell changes, so that exception reaches it. The missing unit is therefore both a display inconsistency and a trap for input.

I want two things. The first is a switch that the panel can turn on per table so that thresholds are written with a trailing "V". The second is a parser for threshold cells that tolerates that unit whether the switch is on or not. The switch defaults to off. Both existing tables, immediate and init, then keep producing exactly today's text until a caller opts in. The new setter follows the shape of setValuesEditable. Like that setter, it changes nothing already in the cells; it only affects the next setConfigurationValues call.

I could instead always append the unit and skip the option. That changes what every existing table displays, and the task asks for unchanged output when nothing is requested. I could also put the unit in the column header, but the header text is set in the constructor and the AIn column already puts its unit in the cell. Matching AIn is the more consistent choice.

The parser trims the text. It then drops one trailing "V" or "v", trims again, and parses what is left with new Double, as today. So "1.5V" gives 1.5f, "0.8 v" gives 0.8f, and "1.500" still gives 1.5f. Some cases still throw NumberFormatException, as they do now. An empty cell left by clearConfigurationValues is one. A lone "V" is another, since it reduces to an empty string. I do not want to hide those by returning zero: that would silently push a threshold of 0 V to the device. Locale behaviour is also untouched. Whatever decimal separator mValueFormat uses today, parsing works or fails in the same way.

The integer overload of setConfigurationValues writes thresholds as "0x" plus four hex digits. Those cells are raw values rather than volts, so I leave that overload alone and the switch does not apply to it. The debounce column is also unaffected: its unit is not volts and its formatting stays as it is. The comment in getLowThreshold about parsing the displayed text gets a sentence about the tolerated unit, so that it stays true.

Here is an example with the switch on and low = 1.5. Today the cell holds just the formatted number, probably "1.500" given the three-digit format. Afterwards it holds that text followed by "V", and getLowThreshold still returns 1.5f. Here is another with the switch off, where the user edits the high threshold to "2V". Today getHighThreshold throws. Afterwards it returns 2.0f.

A test should pin down several things. With the option off, setConfigurationValues leaves the threshold text unchanged. With it on, the text ends in exactly one "V". Both getters round-trip 1.5 in either mode. Typed input with an upper-case unit, a lower-case unit, or a space before the unit all parse. An empty cell still throws NumberFormatException. The hex overload's output is identical in both modes.

@@ -56,6 +56,9 @@
     // if values can be edited
     private boolean mAreValuesEditable = false;
 
+    // if threshold values are shown with their volt unit
+    private boolean mShowThresholdUnit = false;
+
     public DI449_ValuesTableModel(int layer, boolean init)
     {
         super(layer);
@@ -169,6 +172,18 @@
         // Takes effect on the next isCellEditable query for the DC, threshold and debounce
         // columns.
         mAreValuesEditable = contEditable;
+    }
+
+    /**
+     * set whether threshold values are shown with a volt unit, like the AIn reading
+     *
+     * @param showUnit
+     */
+    public void setThresholdUnitShown(boolean showUnit)
+    {
+        // Takes effect on the next setConfigurationValues call; cells already filled keep their
+        // text. Raw hex thresholds are never given a unit.
+        mShowThresholdUnit = showUnit;
     }
 
     /**
@@ -265,8 +280,9 @@
         // form.
         setValueAt(isDC, chanIdx, getCol(ACDC_VALUE_COL));
         setValueAt(gainIdx, chanIdx, getCol(GAIN_VALUE_COL));
-        setValueAt(mValueFormat.format(low), chanIdx, getCol(LOW_VALUE_COL));
-        setValueAt(mValueFormat.format(high), chanIdx, getCol(HIGH_VALUE_COL));
+        String unit = mShowThresholdUnit ? "V" : "";
+        setValueAt(mValueFormat.format(low) + unit, chanIdx, getCol(LOW_VALUE_COL));
+        setValueAt(mValueFormat.format(high) + unit, chanIdx, getCol(HIGH_VALUE_COL));
         if (mIsInit)
         {
             setValueAt(mDebounceFormat.format(debounce), chanIdx, getCol(DEB_VALUE_COL));
@@ -322,8 +338,8 @@
     public float getLowThreshold(int chanIdx)
     {
         // Parses the displayed text back into a number, so the value carries only the precision
-        // mValueFormat kept when it was written.
-        return new Double(getValueAt(chanIdx, getCol(LOW_VALUE_COL)).toString()).floatValue();
+        // mValueFormat kept when it was written. A trailing volt unit is accepted and ignored.
+        return parseThreshold(getValueAt(chanIdx, getCol(LOW_VALUE_COL)));
     }
 
     /**
@@ -333,7 +349,20 @@
      */
     public float getHighThreshold(int chanIdx)
     {
-        return new Double(getValueAt(chanIdx, getCol(HIGH_VALUE_COL)).toString()).floatValue();
+        return parseThreshold(getValueAt(chanIdx, getCol(HIGH_VALUE_COL)));
+    }
+
+    /**
+     * parse a threshold cell, accepting the text with or without a trailing volt unit
+     *
+     * @param value cell value
+     */
+    private float parseThreshold(Object value)
+    {
+        String text = value.toString().trim();
+        if (text.endsWith("V") || text.endsWith("v"))
+            text = text.substring(0, text.length() - 1).trim();
+        return new Double(text).floatValue();
     }
 
     /**
